The traffic info list loses the reader's place every time it is updated. An info that was opened closes again after a refresh or a change of search text. A refresh also puts the full list back while the search field still holds a text, and the scroll position is not kept. Updates should leave opened infos open, including ones that a search hides for a while or that return when the view is recreated in the same fragment. A refresh should respect the active search and keep the scroll position. Updates arrive while people are reading, so this matters.

Two places fill the list today: the SearchResult branch of render, and the non-empty half of allTrafficInfos. Both do the same thing. They cast the adapter to GroupAdapter, call clear(), and call addAll(toItemView(...)). Nothing is read from the old groups before they are thrown away, and that is the root of the problem.

The open or closed state of an info lives only in its ExpandableGroup. toItemView creates each group with ExpandableGroup(item), which starts collapsed. So any update, even one that delivers exactly the same infos, closes everything the reader has opened.

Take three infos A, B and C with B open, which makes four visible items. If the same full list arrives again, the present lines build three new collapsed groups and the reader sees three items. With the state carried over, B is found among the remembered infos, its group starts expanded, and the list again has four items.

The second fault is in allTrafficInfos. It puts whatever full list it receives into the adapter and never looks at et_select_line. Suppose the field holds "13" and the list shows only B. When a new full list of A, B and C arrives, all three appear under a field that still says "13". TrafficInfosActivity creates this fragment with newInstance(lineRequest), so a reader can probably have a search active from the very start.

For the open state I want a set of TrafficInfo in the fragment, brought up to date from the groups just before they are replaced. The alternative is a click callback from TrafficInfoItem, but that item belongs to another file, and the group already knows the answer through isExpanded. Reading it at the moment of replacement also covers every way a group can be toggled. To read it, I keep the shown infos paired with their groups, so I do not have to walk through the adapter and guess which item is a header.

The remembered set must not be limited to the infos on screen. If B is open and a search returns only A, B has no group for a while. Updating the set only for infos that had a group leaves B in it, so clearing the search brings B back open. If the reader closes A during the search, A had a group, so it is removed from the set. Should two equal infos be shown and only one be open, removing the closed ones first and then adding the open ones makes the open one win.

Matching relies on equality of TrafficInfo. It is probably a data class, since it sits in the model package, but that still has to be checked. If it compares by identity, a refreshed info simply comes back collapsed, which is what happens now. The same is true of an info whose content has changed between two updates, and I find that acceptable because there is something new to read.

For the active search, allTrafficInfos should issue the search again instead of showing the full list. With "13" in the field, the new full list leads to search("13"), the current results stay on screen, and the SearchResult branch replaces them when the answer comes. Showing the full list first and then the results would make the list flash and would lose the scroll position in between. The ViewSwitcher still goes to child 0, because the list may have been hidden behind the empty state.

This must not happen on the first full list of a view. At that point the field is not being watched yet, and starting to watch it sends the search by itself, so a second request would be redundant. The size of textChangeDisposable already tells the two cases apart, and its comment has to say that allTrafficInfos now depends on it too. I assume that the translator answers a repeated Search with the same text from the fresh infos. That is probably so, but it needs checking, because a translator that drops repeated texts would leave the old results on screen.

The scroll position needs a rule about when to keep it. On a refresh the reader expects to stay in place, but after typing a different text the old position has no meaning in the new results. So I remember the search text under which the list was last shown and save the layout manager's state only when the current text is the same. If the text goes from "1" to "13", nothing is restored and the list behaves as it does today. If "13" is shown again after a refresh, the position is restored.

The saved state is a position with an offset, not a reference to an info. If a new info appears at the top, the view is therefore off by one row, and if the list has become shorter than the saved position, LinearLayoutManager probably falls back to the start. Restoring open infos is what makes the position useful at all, because each open info adds a row above or below it.

All of this belongs in one function used by both branches, since the order matters. The scroll state and the open infos have to be read before clear(), and toItemView has to run after the open infos have been recorded. With the logic in one place, the SearchResult branch becomes a single call. Its existing behaviour on an empty result stays: the list is empty and the switcher does not move. The comment in onViewCreated about who casts the adapter has to name the new place.

onDestroyView needs attention as well. The kept groups are linked to the adapter of the destroyed view, so holding them would keep that view's objects alive longer than needed. I record the open infos there, drop the groups, and reset the remembered search text. A view recreated in the same fragment instance then reopens the infos. A new fragment instance, for example after a rotation, still starts collapsed, because keeping the set across that would need a stable key for TrafficInfo that I cannot assume.

Tests should pin down four things. A repeated full list keeps B expanded and A and C collapsed. An info that a search hides comes back open once the text is cleared, and one closed during the search stays closed. A second full list with "13" in the field produces a Search action with "13" and does not put the full list into the adapter, while the same list with an empty field is shown directly. Finally, an empty full list still shows child 1 of the switcher even when the field holds text.

@@ -3,8 +3,10 @@
  * onViewCreated installs the RecyclerView's GroupAdapter and queues the initial AllTrafficInfos
  * action. render then reacts to each UI model: the full list, which also starts watching the
  * search field, search results, or the refresh spinner state. Each typed text becomes a Search
- * action, and every list update rebuilds the adapter as one ExpandableGroup per info. The search
- * subscription is kept in textChangeDisposable and released in onDestroyView.
+ * action, and every list update rebuilds the adapter as one ExpandableGroup per info. An update
+ * keeps what the reader was doing: opened infos stay open, a refresh repeats the active search
+ * instead of showing the full list, and the scroll position is kept while the search text is the
+ * same. The search subscription is kept in textChangeDisposable and released in onDestroyView.
  */
 package fr.torrolix.catp.ui.trafficinfos
 
@@ -67,9 +69,29 @@
 
   /**
    * Holds the single search-field subscription. Its size doubles as the already-subscribed flag
-   * checked in render, and onDestroyView resets it so a recreated view subscribes again.
+   * checked in render and allTrafficInfos, and onDestroyView resets it so a recreated view
+   * subscribes again.
    */
   private val textChangeDisposable = CompositeDisposable()
+
+  /**
+   * Infos the reader has left open, matched by equality. The set outlives both the groups and the
+   * view, so an info that a search hides for a while comes back open.
+   */
+  private val expandedInfos = mutableSetOf<TrafficInfo>()
+
+  /**
+   * The infos now in the adapter, each with its group. The group is the only one to know whether
+   * the info is expanded, so it is asked just before the list is replaced.
+   */
+  private var shownGroups: List<Pair<TrafficInfo, ExpandableGroup>> = emptyList()
+
+  /**
+   * Search text at the time the list was last filled, or null before the first list of a view.
+   * When it has not changed, the next list is a refresh and keeps the scroll position.
+   */
+  private var shownQuery: String? = null
+
   override fun render(ui: TrafficInfosUIModel) {
     when (ui) {
       is TrafficInfosUIModel.AllTrafficInfos -> {
@@ -85,15 +107,9 @@
         requireView().findViewById<EditText>(R.id.et_select_line).hideKeyboard()
       }
       is TrafficInfosUIModel.SearchResult ->
-        requireView().findViewById<RecyclerView>(R.id.rv_trafficinfos)
-            .apply {
-              (adapter as? GroupAdapter<*>)?.apply {
-                // Clearing before addAll replaces the list wholesale. An empty result leaves the
-                // list empty, while the switcher stays on whichever child was last shown.
-                clear()
-                addAll(toItemView(ui.trafficInfos))
-              }
-            }
+        // An empty result leaves the list empty, while the switcher stays on whichever child was
+        // last shown.
+        showTrafficInfos(ui.trafficInfos)
 
       is TrafficInfosUIModel.Loading -> if (ui.isLoading) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).start()
@@ -120,8 +136,8 @@
     view.findViewById<Button>(R.id.btn_manage_alert).setOnClickListener {
       addAction(TrafficInfosAction.ManageAlert())
     }
-    // The layout manager and GroupAdapter must be set here, because render casts the adapter to
-    // GroupAdapter and does nothing otherwise.
+    // The layout manager and GroupAdapter must be set here, because showTrafficInfos casts the
+    // adapter to GroupAdapter and does nothing otherwise.
     view.findViewById<RecyclerView>(R.id.rv_trafficinfos).layoutManager =
         LinearLayoutManager(requireContext())
     view.findViewById<RecyclerView>(R.id.rv_trafficinfos).apply {
@@ -161,6 +177,45 @@
     addAction(TrafficInfosAction.Search(text))
   }
 
+  /** The text now in the search field, empty when no search is active. */
+  private fun searchText(): String =
+      requireView().findViewById<EditText>(R.id.et_select_line).text.toString()
+
+  /**
+   * Brings expandedInfos up to date with the groups on screen. Infos without a group, such as
+   * those hidden by a search, keep the state they had.
+   */
+  private fun rememberExpandedInfos() {
+    val (opened, closed) = shownGroups.partition { (_, group) -> group.isExpanded }
+    // Removing first lets an open info win over an equal one that is closed
+    expandedInfos.removeAll(closed.map { it.first })
+    expandedInfos.addAll(opened.map { it.first })
+  }
+
+  /**
+   * Replaces the whole list with the given infos. Infos the reader had open are expanded again,
+   * and the scroll position is kept if the search text is the one the old list was shown under.
+   */
+  private fun showTrafficInfos(trafficInfos: List<TrafficInfo>) {
+    requireView().findViewById<RecyclerView>(R.id.rv_trafficinfos).run {
+      (adapter as? GroupAdapter<*>)?.let { groupAdapter ->
+        val query = searchText()
+        // Both the scroll state and the open infos must be read before the old groups go away
+        val scrollState =
+            if (query == shownQuery) layoutManager?.onSaveInstanceState() else null
+        rememberExpandedInfos()
+
+        val groups = toItemView(trafficInfos)
+        groupAdapter.clear()
+        groupAdapter.addAll(groups)
+        shownGroups = trafficInfos.zip(groups)
+        shownQuery = query
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+      }
+    }
+  }
+
 
   /**
    * Maps each info to an ExpandableGroup whose header is a TrafficInfoItem and whose single child
@@ -172,8 +227,8 @@
         val item =
             TrafficInfoItem(trafficInfo)
         // Constructing ExpandableGroup with the item calls its setExpandableGroup, which fills the
-        // lateinit field before any bind.
-        ExpandableGroup(item).apply {
+        // lateinit field before any bind. The second argument reopens an info that was left open.
+        ExpandableGroup(item, trafficInfo in expandedInfos).apply {
           add(TrafficInfoDescriptionItem(
               trafficInfo, item))
         }
@@ -182,9 +237,10 @@
 
 
   /**
-   * Chooses the ViewSwitcher child: 0 shows the refreshed list. 1 shows the empty-state layout
-   * with the no-alerts message and starts its image drawable if it is an AnimationDrawable. Always
-   * returns true, which render ignores.
+   * Chooses the ViewSwitcher child: 0 shows the refreshed list, or keeps the current results and
+   * repeats the search when one is active. 1 shows the empty-state layout with the no-alerts
+   * message and starts its image drawable if it is an AnimationDrawable. Always returns true,
+   * which render ignores.
    */
   private fun allTrafficInfos(trafficInfos: List<TrafficInfo>): Boolean {
     if (trafficInfos.isNotEmpty()) {
@@ -192,14 +248,14 @@
           .findViewById<ViewSwitcher>(R.id.switcher)
           .displayedChild = 0
 
-      requireView()
-          .findViewById<RecyclerView>(R.id.rv_trafficinfos)
-          .run {
-            (adapter as? GroupAdapter<*>)?.apply {
-              clear()
-              addAll(toItemView(trafficInfos))
-            }
-          }
+      val query = searchText()
+      // The first full list of a view comes before the search field is watched, and watching it
+      // sends the search by itself. Only later lists have to repeat the search here.
+      if (textChangeDisposable.size() > 0 && query.isNotEmpty()) {
+        search(query)
+      } else {
+        showTrafficInfos(trafficInfos)
+      }
     } else {
 
       requireView()
@@ -222,6 +278,10 @@
     // clear() keeps the container reusable and makes size() 0, so the next view's first full-list
     // render subscribes again.
     textChangeDisposable.clear()
+    // The groups are linked to the old view's adapter, so only the infos left open are kept.
+    rememberExpandedInfos()
+    shownGroups = emptyList()
+    shownQuery = null
   }
 
 }
